When an airport search fills both the airports list and the cometari list, the results only show the airports. Every cometari match is silently dropped, so a user can miss a valid result with nothing on screen to suggest it exists. Show both: all airports first, then all cometari entries, each with its own row type. The placeholder row should appear only when both lists are empty, and a search that fills just one list should look as it does today. Each item must still carry its index within its own list.

The adapter keeps two public lists, airports and cometariAirports, and today it treats them as alternatives. The count in e() returns airports.size() as soon as that list has anything in it, and only looks at cometariAirports when airports is empty. The view type in g() makes the same choice and never uses the position it is given. Both methods agree with each other, so nothing crashes; the second list simply vanishes whenever the first has a single entry.

I consider that a defect rather than a harmless preference, because nothing signals the loss. The comments do describe it, but a person looking at the list cannot tell that more matches are held in memory. The two lists have separate element types and separate row types, so the adapter already has what it needs to display both. What is missing is a rule for where each list sits among the positions.

The rule I choose is concatenation, airports first. Airports win today, so keeping them at the top preserves that priority, and it leaves their arithmetic alone: for an airport row the adapter position is already the index in airports. A cometari row sits at its own index plus airports.size(). Interleaving or sorting the two would need a common ordering between Airport and CometariAirport, and nothing in this code suggests one.

Take two airports and three cometari entries. At present e() gives 2 and g() gives 2 for every position, so three matches are lost. With the new lines e() gives 5, and g() gives 2 for positions 0 and 1, then 1 for positions 2, 3 and 4. The count is the sum of the two sizes, and the type comes from comparing the position with airports.size() first and the remainder with cometariAirports.size() second.

Fixing the count and type alone would make things worse. The cometari branch of i() fetches this.cometariAirports.get(n) with the raw adapter position. In the same example position 2 would bind the third cometari entry instead of the first, and position 3 would throw IndexOutOfBoundsException on a list of three. So the bind has to subtract airports.size() before it reads the list, which turns positions 2, 3 and 4 into indexes 0, 1 and 2.

The same number is also passed into AirportItem, and here there is a real choice between the adapter position and the list index. Today they are equal for a cometari row, because such rows only appear when airports is empty. I pass the list index: code that takes the number from a clicked item and looks the entry up in cometariAirports keeps getting the right entry. It also does not go stale if the number of airports above the row changes while the row stays bound. If whatever receives the item uses the number to address a row in the adapter instead, it would need the offset added; that still has to be checked.

The cases with only one list filled must not move. With airports empty and three cometari entries, e() gives 3 before and after, g() gives 1 for each of positions 0 to 2, and the subtraction takes off zero. With only airports filled, the sum equals airports.size() and every valid position is below it, so the type is 2 as before. With both empty the sum is 0, e() turns that into 1, and g(0) fails both comparisons and returns 0, the placeholder type.

Outside the adapter I see one thing to look at. Code that fills the lists and announces ranges of changed rows probably assumed that only one list is on display; a full refresh is fine, but a range for cometari entries would have to start after the airports. Likewise, a screen that leaves old cometari entries in place while filling airports would now reveal them. The click callbacks read the callback field from this adapter, and that field, like both lists, keeps its name and type.

Several comments become false with this behaviour and have to follow it: the header says only one list is shown, the text on g() says the position is ignored and the cometari entries are hidden, and the text on i() says the element is read at n. I also want the ordering rule stated once beside the two list fields, since whoever fills them is the one who needs it.

Tests should pin the mixed case first: two airports and three cometari entries give five rows with types 2, 2, 1, 1, 1, and the row at position 2 binds the first cometari entry with index 0. The last position matters too, because that is where a missing offset throws. Beside it belong the three older cases, airports only, cometari only and both empty, to show that their counts and types are what they were.

@@ -1,8 +1,9 @@
 /*
- * Adapter behind the airport search list. It holds two lists but shows only one of them: airports
- * when it has entries, else cometariAirports, else a single placeholder row. e() gives the row
- * count and g() the view type for that choice. j() inflates the matching holder and hands it the
- * shared click listener. i() wraps the element at the position in an AirportItem and binds it.
+ * Adapter behind the airport search list. It shows two lists one after the other: every entry of
+ * airports, then every entry of cometariAirports, or a single placeholder row when both are empty.
+ * e() gives the row count and g() the view type at a position. j() inflates the matching holder
+ * and hands it the shared click listener. i() finds the element behind the position, wraps it in
+ * an AirportItem and binds it.
  */
 package app.airport;
 
@@ -48,37 +49,37 @@
     /**
      * Raw lists: i() casts their elements to CometariAirport or Airport, so an element of the
      * wrong type fails with ClassCastException only when its row is bound.
+     *
+     * Airports take the first positions and cometariAirports the ones after them, so a cometari
+     * row sits at its list index plus airports.size().
      */
     public final ArrayList cometariAirports = new ArrayList();
     public final ArrayList airports = new ArrayList();
 
     /**
-     * Example: airports empty and cometariAirports holding 3 entries gives 3; both empty gives 1,
-     * the placeholder row, not 0.
+     * Counts the rows of both lists together. Example: 2 airports and 3 cometari entries give 5;
+     * airports empty and cometariAirports holding 3 entries gives 3; both empty gives 1, the
+     * placeholder row, not 0.
      */
     @Override
     public final int e() {
-        ArrayList arrayList = this.airports;
-        if (!arrayList.isEmpty()) {
-            return arrayList.size();
-        }
-        ArrayList arrayList2 = this.cometariAirports;
-        return arrayList2.isEmpty() ^ true ? arrayList2.size() : 1;
+        int rowCount = this.airports.size() + this.cometariAirports.size();
+        return rowCount == 0 ? 1 : rowCount;
     }
 
     /**
-     * Same type for every position, so n is ignored: 2 for airport rows, 1 for cometari rows, 0
-     * for the placeholder. When both lists have entries, airports wins here and in e(), and the
-     * cometari entries are not shown.
+     * The type depends on which list the position falls into: 2 for airport rows, 1 for the
+     * cometari rows that follow them, 0 for the placeholder. Example: with 2 airports and 3
+     * cometari entries, positions 0 and 1 give 2 and positions 2 to 4 give 1. The placeholder is
+     * only reached when both lists are empty.
      */
     @Override
     public final int g(int n) {
-        ArrayList arrayList = this.airports;
-        if (!arrayList.isEmpty()) {
+        int airportCount = this.airports.size();
+        if (n < airportCount) {
             return 2;
         }
-        ArrayList arrayList2 = this.cometariAirports;
-        if (!arrayList2.isEmpty()) {
+        if (n - airportCount < this.cometariAirports.size()) {
             return 1;
         }
         return 0;
@@ -86,17 +87,22 @@
 
     /**
      * Chooses the branch by holder class, not view type. Each branch mirrors that holder's own
-     * bind: it builds a fresh AirportItem from the element at n with the holder's listener, sets
-     * it and calls v(). The placeholder holder matches neither branch, so nothing is bound to it.
+     * bind: it builds a fresh AirportItem from the row's element with the holder's listener, sets
+     * it and calls v(). For an airport row n is already the index in airports; for a cometari row
+     * the airports above it are subtracted first. The AirportItem gets that index, so its position
+     * always points into the element's own list. The placeholder holder matches neither branch, so
+     * nothing is bound to it.
      */
     @Override
     public final void i(Q_2 recyclerViewHolder, int n) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerViewHolder;
         if (baseViewHolder instanceof CometariAirportViewHolder) {
             CometariAirportViewHolder cometariAirportViewHolder = (CometariAirportViewHolder) baseViewHolder;
-            Object obj = this.cometariAirports.get(n);
+            // cometari rows come after all airport rows
+            int index = n - this.airports.size();
+            Object obj = this.cometariAirports.get(index);
             AccountCallbacks listener = cometariAirportViewHolder.clickListener;
-            AirportItem airportItem = new AirportItem((CometariAirport)obj, n, listener);
+            AirportItem airportItem = new AirportItem((CometariAirport)obj, index, listener);
             AirportItemBinding2 airportItemBinding2 = cometariAirportViewHolder.binding;
             airportItemBinding2.setAirportItem(airportItem);
             airportItemBinding2.v();
